The migration test covers only a 2.3.2 database that already has consent answers and reviews to move. Nobody checks that migration 2.3.3 also succeeds when there is nothing to move, for example an installation whose consents nobody has answered or reviewed yet. In that case the new user table and both links must still be created with the same schema, and existing consents must stay untouched. The module-level checks should also cover a user who has data only in another configuration. The database left for the other test classes must still be the populated one.

Today the class has a single test, migrationMovesConsentUsers. It initialises the IoC registry and the repository factory itself. It cleans the schema, migrates to 2.3.2 and inserts three consents across two configurations. It adds two user answers and three reviews, then migrates to the latest version. It asserts on the content of DATA_CONSENT_USER and on the links from USER_DATA_CONSENT and DATA_CONSENT_REVIEW. It also asserts on the schema afterwards: no USER_ID column is left, DATA_CONSENT_USER_ID is NOT NULL with a foreign key to DATA_CONSENT_USER, and DATA_CONSENT_UID_UK is a unique index on CONFIG_ID, BUSINESS_ID. Finally it asks RGPDManager a few questions through the new links.

What is not exercised is the degenerate but very common upgrade: a 2.3.2 database whose consent tables hold no user rows. A migration that moves users usually copies distinct users into the new table, fills the link column, then tightens it to NOT NULL and drops the old column. Those steps can behave differently on empty tables. An UPDATE that joins nothing or an INSERT … SELECT with no source rows is harmless in principle. But the schema outcome on that path is never asserted, and a fresh install of the module at 2.3.2 would take exactly that path. So I want a second test that starts from a 2.3.2 database with one consent and no answers or reviews. After migrating, it should check three things: the consent row is still there with its ID, configuration and business ID; DATA_CONSENT_USER, USER_DATA_CONSENT and DATA_CONSENT_REVIEW are empty; and the schema matches what the populated case asserts.

For the consent row I query only by its generated ID, "SELECT CONCAT(ID, '/', CONFIG_ID, '/', BUSINESS_ID) FROM DATA_CONSENT WHERE ID = " plus the ID. Later migrations might seed consents of their own, and a whole-table comparison would then break for reasons unrelated to 2.3.3. The three empty tables are safe to count in full. The existing test already compares DATA_CONSENT_USER and both link tables to exact sets after a full migration, so no later migration seeds rows there. I use a configuration ID of "migration-empty" for the consent. DATA_CONSENT just stores the string, and the empty case needs nothing from the application behaviour.

The schema assertions should not be duplicated. I move the three information_schema checks into a private helper that takes the open connection, and both tests call it. Likewise, the clean / setTarget("2.3.2") / migrate sequence becomes a helper that prepares a 2.3.2 database. Both tests start with it, and the populated test reads more clearly without the local Flyway variable. I also considered parameterising one test over two data sets. The populated case, however, needs the behaviour, two configurations and manager checks that make no sense for the empty case. Two test methods with shared helpers fit the file's existing plain style better.

Ordering matters here. The class comment says the class runs first and that the other test classes then boot on the database it leaves. If the empty test ran last, later classes would boot on a database with only one consent in a made-up configuration. That is a change in what they see. So the class gets @TestMethodOrder with MethodOrderer.OrderAnnotation: the empty test is @Order(1) and the populated test @Order(2). The final database state is then the same as today. The class-level @Order(1) stays, and I reword the class comment so it says the other classes boot on the database of its last test.

Initialisation also has to move. Both tests need DIFSettings for the JDBC URL, and it is probably only usable after the registry is initialised. The empty test now runs first. Calling DIFIoCRegistry.initialize() and DIFRepositoryFactory.initialize() in each test could initialise them twice. A static @BeforeAll method runs them once for the class, before either test. It declares throws Exception like the test methods, since I don't want to assume those calls throw nothing checked. The populated test then begins directly with the behaviour lookup.

New imports: BeforeAll, MethodOrderer and TestMethodOrder from org.junit.jupiter.api, the same library as the existing Order and Test. Flyway and MigrationVersion stay in use inside the new helper.

On the populated side I sharpen the manager checks a little. rita only has a review of c3, a consent of the other configuration, so she has no row for the manager's configuration. She must not appear to have reviewed c2 or to have answered c1. Those two calls are certain to be false by the data the test inserts. They guard against a lookup that matches users by ID across configurations. I avoid asking about joao and c3. The answer depends on how the manager treats a consent from another configuration, and the test's data does not settle it.

Take the populated case as an example. Before and after, DATA_CONSENT_USER holds configA/maria, configA/joao, configB/joao and configB/rita, each with the behaviour's business ID. USER_DATA_CONSENT rows map to id/maria/configA and id/joao/configA, and the schema query returns the same two "…/NO/DATA_CONSENT_USER" strings. Only the extra two assertFalse calls are new. For the empty case, say the inserted consent gets ID 1. The new test expects exactly the set {"1/migration-empty/migration1"} from the ID query and {"0"} from each of the three counts. The schema helper expects {"0"} for leftover USER_ID columns, the two NOT NULL foreign key rows, and "CONFIG_ID,BUSINESS_ID" for the unique key.

An edge case I considered is whether the empty test's clean interferes with the populated test. It doesn't, because the populated test starts with its own clean through the same helper. The consent from the empty run is wiped before the 2.3.2 migration. The generated IDs c1, c2 and c3 may differ from before because of auto-increment. The test never hard-codes them; it carries the returned values, so nothing depends on that.

The schema helper keeps the original assertions word for word, including the table lists and the DIF schema name. Moving them changes no check, and the empty case gets the same strength of schema verification as the populated one. Its Javadoc states what it pins down: the consent tables link to DATA_CONSENT_USER instead of holding user IDs, and consents are unique per configuration.

Nothing outside the test class depends on its members. The public test method keeps its name, and the new helpers are private, so no other file is affected. The comment at the top of the populated test's data setup still describes its rows correctly. I add a comment above the new manager checks explaining why rita is expected to be absent.

@@ -12,8 +12,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.googlecode.flyway.core.Flyway;
 import com.googlecode.flyway.core.api.MigrationVersion;
@@ -28,15 +31,46 @@
 
 /**
  * Job 18: migration 2.3.3 moves the users of the consents and reviews of a 2.3.2 database into DATA_CONSENT_USER
- * and links them. It cleans the database, so it runs before the other test classes (which then boot on it).
+ * and links them, also when there are none to move. It cleans the database, so it runs before the other test classes
+ * (which then boot on the database of its last test, the one with users).
  */
 @Order(1)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MigrationTest {
 
-	@Test
-	public void migrationMovesConsentUsers() throws Exception {
+	@BeforeAll
+	public static void initialize() throws Exception {
 		DIFIoCRegistry.initialize();
 		DIFRepositoryFactory.initialize();
+	}
+
+	@Test
+	@Order(1)
+	public void migrationWithoutConsentUsers() throws Exception {
+		migrateTo232();
+
+		// A consent nobody has answered nor reviewed
+		long consent;
+		try (Connection connection = connect()) {
+			consent = insert(connection, "INSERT INTO DATA_CONSENT (CONFIG_ID, BUSINESS_ID, TITLE, IS_ENABLED) VALUES (?, ?, ?, 1)",
+					"migration-empty", "migration1", "Migration 1");
+		}
+
+		flyway().migrate();
+
+		try (Connection connection = connect()) {
+			// The consent is kept as it was and there are no users to move nor link
+			assertEquals(Set.of(consent + "/migration-empty/migration1"), strings(connection,
+					"SELECT CONCAT(ID, '/', CONFIG_ID, '/', BUSINESS_ID) FROM DATA_CONSENT WHERE ID = " + consent));
+			for (String table: new String[] {"DATA_CONSENT_USER", "USER_DATA_CONSENT", "DATA_CONSENT_REVIEW"})
+				assertEquals(Set.of("0"), strings(connection, "SELECT COUNT(*) FROM " + table));
+			assertLinkSchema(connection);
+		}
+	}
+
+	@Test
+	@Order(2)
+	public void migrationMovesConsentUsers() throws Exception {
 		IRGPDApplicationBehaviour behaviour = DIFIoCRegistry.getRegistry().getImplementation(IRGPDApplicationBehaviour.class);
 		// The configuration RGPDManager will work on, and another one
 		String configA = RGPDConfiguration.getInstance().getConfigurationID();
@@ -44,10 +78,7 @@
 			configA = behaviour.getConfigurationsDefaultID();
 		String configB = configA + "-other";
 
-		Flyway flyway = flyway();
-		flyway.clean();
-		flyway.setTarget(MigrationVersion.fromVersion("2.3.2"));
-		flyway.migrate();
+		migrateTo232();
 
 		// maria: a consent and a review in A; joao: a (revoked) consent in A and a review in B; rita: a review in B
 		Set<String> consents = new HashSet<String>(), reviews = new HashSet<String>();
@@ -80,17 +111,7 @@
 					+ " LEFT JOIN DATA_CONSENT_USER U ON U.ID = T.DATA_CONSENT_USER_ID AND U.CONFIG_ID = C.CONFIG_ID";
 			assertEquals(consents, strings(connection, String.format(links, "USER_DATA_CONSENT")));
 			assertEquals(reviews, strings(connection, String.format(links, "DATA_CONSENT_REVIEW")));
-			assertEquals(Set.of("0"), strings(connection, "SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'DIF'"
-					+ " AND TABLE_NAME IN ('USER_DATA_CONSENT', 'DATA_CONSENT_REVIEW') AND COLUMN_NAME = 'USER_ID'"));
-			// Both links are NOT NULL foreign keys to DATA_CONSENT_USER
-			assertEquals(Set.of("USER_DATA_CONSENT/NO/DATA_CONSENT_USER", "DATA_CONSENT_REVIEW/NO/DATA_CONSENT_USER"), strings(connection,
-					"SELECT CONCAT(C.TABLE_NAME, '/', C.IS_NULLABLE, '/', K.REFERENCED_TABLE_NAME) FROM information_schema.COLUMNS C"
-					+ " LEFT JOIN information_schema.KEY_COLUMN_USAGE K ON K.TABLE_SCHEMA = C.TABLE_SCHEMA AND K.TABLE_NAME = C.TABLE_NAME"
-					+ " AND K.COLUMN_NAME = C.COLUMN_NAME AND K.REFERENCED_TABLE_NAME IS NOT NULL WHERE C.TABLE_SCHEMA = 'DIF'"
-					+ " AND C.TABLE_NAME IN ('USER_DATA_CONSENT', 'DATA_CONSENT_REVIEW') AND C.COLUMN_NAME = 'DATA_CONSENT_USER_ID'"));
-			assertEquals(Set.of("CONFIG_ID,BUSINESS_ID"), strings(connection, "SELECT GROUP_CONCAT(COLUMN_NAME ORDER BY SEQ_IN_INDEX)"
-					+ " FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = 'DIF' AND TABLE_NAME = 'DATA_CONSENT'"
-					+ " AND INDEX_NAME = 'DATA_CONSENT_UID_UK' AND NON_UNIQUE = 0"));
+			assertLinkSchema(connection);
 		}
 
 		// The module reads them through the new links
@@ -99,6 +120,32 @@
 		assertFalse(manager.hasGivenConsentToUserByUserID("joao", c1));
 		assertTrue(manager.hasUserReviewedConsent("maria", c2));
 		assertFalse(manager.hasUserReviewedConsent("joao", c2));
+		// rita only has a review in the other configuration, so the module's configuration does not know her
+		assertFalse(manager.hasGivenConsentToUserByUserID("rita", c1));
+		assertFalse(manager.hasUserReviewedConsent("rita", c2));
+	}
+
+	/** Cleans the database and migrates it up to 2.3.2, the last version with the user IDs in the consent tables. */
+	private static void migrateTo232() {
+		Flyway flyway = flyway();
+		flyway.clean();
+		flyway.setTarget(MigrationVersion.fromVersion("2.3.2"));
+		flyway.migrate();
+	}
+
+	/** The consent tables link to DATA_CONSENT_USER instead of holding user IDs, and consents are unique per configuration. */
+	private static void assertLinkSchema(Connection connection) throws Exception {
+		assertEquals(Set.of("0"), strings(connection, "SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'DIF'"
+				+ " AND TABLE_NAME IN ('USER_DATA_CONSENT', 'DATA_CONSENT_REVIEW') AND COLUMN_NAME = 'USER_ID'"));
+		// Both links are NOT NULL foreign keys to DATA_CONSENT_USER
+		assertEquals(Set.of("USER_DATA_CONSENT/NO/DATA_CONSENT_USER", "DATA_CONSENT_REVIEW/NO/DATA_CONSENT_USER"), strings(connection,
+				"SELECT CONCAT(C.TABLE_NAME, '/', C.IS_NULLABLE, '/', K.REFERENCED_TABLE_NAME) FROM information_schema.COLUMNS C"
+				+ " LEFT JOIN information_schema.KEY_COLUMN_USAGE K ON K.TABLE_SCHEMA = C.TABLE_SCHEMA AND K.TABLE_NAME = C.TABLE_NAME"
+				+ " AND K.COLUMN_NAME = C.COLUMN_NAME AND K.REFERENCED_TABLE_NAME IS NOT NULL WHERE C.TABLE_SCHEMA = 'DIF'"
+				+ " AND C.TABLE_NAME IN ('USER_DATA_CONSENT', 'DATA_CONSENT_REVIEW') AND C.COLUMN_NAME = 'DATA_CONSENT_USER_ID'"));
+		assertEquals(Set.of("CONFIG_ID,BUSINESS_ID"), strings(connection, "SELECT GROUP_CONCAT(COLUMN_NAME ORDER BY SEQ_IN_INDEX)"
+				+ " FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = 'DIF' AND TABLE_NAME = 'DATA_CONSENT'"
+				+ " AND INDEX_NAME = 'DATA_CONSENT_UID_UK' AND NON_UNIQUE = 0"));
 	}
 
 	private static Flyway flyway() {
